The body of String.toMarketOutstandingDistributionData() is hard to trust when read. Its local names (strikePrice, avgPrice, percent, marketTurnover) contradict the item fields the values end up in, which are callPrice, outstanding, equivalentShare and quantity. The bull and bear branches repeat the same construction, and an unknown type is skipped by throwing a bare Exception.

Please rework the entry parsing so that the names and the format description match the item's fields, the item is built in one place, and an unknown type is skipped without an exception. Parsed results must stay exactly as they are for every input.

The parser splits the string on "$", splits each entry on ":", and then splits the second half on "|". The first field must be BULL or BEAR, and the next four become nullable numbers. The results are passed by position to MarketOutstandingDistributionItem. The output is consistent with the comment beside the bull branch, so I see a readability problem here and not a wrong result. It still matters, because a positional call gives the compiler no way to catch two swapped Double? arguments.

The main cause is the naming. The comment says that "80.5:BULL|1.2|30|40|5" gives callPrice 80.5, outstanding 1.2, equivalentShare 30, outstandingPercent 40 and quantity 5. In the code, the same values travel as strikePrice, avgPrice, percent, outstandingPercent and marketTurnover. Only outstandingPercent agrees with the comment. Someone who trusts the locals would conclude that 1.2 is an average price and 5 is a turnover, and might reorder the arguments to "fix" that. I rename the locals after the fields, so the argument list itself shows the mapping.

The format comment has the same gap, because it describes the four numbers only as "<value>". I spell out the field names there and move the worked example next to them, since the example explains the format and applies to both types. At present it sits inside the bull branch, which suggests that bear entries might be read differently. They are not: both branches pass the same six arguments in the same order.

That duplication is the second thing to remove. The two branches differ only in the list they append to, so I choose the list from isBull and build the item once. I considered collecting all items into one list and partitioning it at the end, but that would need to read the bull flag back from the item. The flag is already at hand as a local, and choosing the list directly keeps each list in input order, as it is today.

The third point is the else branch of the when, which throws Exception() only so that the surrounding runCatching can swallow it. An unknown type is an ordinary case that the parser means to skip, and the line that checks for exactly one ":" already skips with return@forEach. Both forEach and runCatching are inline, so the same labelled return is legal inside the runCatching block. I use it for the unknown type too, and both deliberate skips then read alike.

I keep runCatching itself. Once the type check no longer throws, the remaining steps before construction do not throw on bad text: the size check guarantees two parts, and the numbers go through getOrNull and toDoubleOrNull. The item's constructor is probably a plain one, but that still has to be checked. If it ever rejected a value, removing the guard would let one entry abort the whole parse, where today only that entry is lost. That would be a change in results, which this work must avoid.

For "80.5:BULL|1.2|30|40|5", the present lines add one bull item built from true, 80.5, 1.2, 30.0, 40.0 and 5.0, and the new lines pass the same six values. For "80.5:CALL|1.2|30|40|5", the present lines throw, catch and add nothing, while the new lines return from the lambda and add nothing. A short entry such as "79:BEAR|x|30" gives a bear item in both versions, with callPrice 79.0, a null outstanding, equivalentShare 30.0, and null for the last two fields.

Destructuring the two halves of an entry also replaces item[0] and item[1], whose name item is easily confused with the object being built. The size check stays strict, so an entry with no colon or with two colons is still skipped. A test should pin the full positional mapping once for BULL and once for BEAR, using distinct numbers so that a swap shows up. It should also put an unknown type between two valid entries and check that both survive in order, and cover the short entry with its nulls.

@@ -21,52 +21,46 @@
     val bullList = mutableListOf<MarketOutstandingDistributionItem>()
     val bearList = mutableListOf<MarketOutstandingDistributionItem>()
 
-    // Entries are separated by "$"; each entry is "<price>:<type>|<value>|<value>|<value>|<value>"
+    // Entries are separated by "$"; each entry is
+    // "<callPrice>:<type>|<outstanding>|<equivalentShare>|<outstandingPercent>|<quantity>".
+    // For example, "80.5:BULL|1.2|30|40|5" gives callPrice 80.5, outstanding 1.2,
+    // equivalentShare 30, outstandingPercent 40 and quantity 5.
     this.split("$").forEach {
         // Entries without exactly one ":" are skipped, including the single empty piece that an
         // empty string splits into.
-        val item = it.split(":").let { if (it.size == 2) it else null } ?: return@forEach
+        val (priceText, detail) = it.split(":").takeIf { parts -> parts.size == 2 }
+            ?: return@forEach
 
         // Malformed entries are skipped
         runCatching {
             // Unparseable or missing numbers become null rather than dropping the entry.
-            val strikePrice = item[0].toDoubleOrNull()
+            val callPrice = priceText.toDoubleOrNull()
 
-            val fields = item[1].split("|")
+            val fields = detail.split("|")
 
-            // Any type other than BULL or BEAR throws, and runCatching drops only that entry.
+            // An entry of any type other than BULL or BEAR is skipped.
             val isBull = when (fields.getOrNull(0)) {
                 "BULL" -> true
                 "BEAR" -> false
-                else -> throw Exception()
+                else -> return@forEach
             }
 
-            val avgPrice = fields.getOrNull(1)?.toDoubleOrNull()
-            val percent = fields.getOrNull(2)?.toDoubleOrNull()
+            val outstanding = fields.getOrNull(1)?.toDoubleOrNull()
+            val equivalentShare = fields.getOrNull(2)?.toDoubleOrNull()
             val outstandingPercent = fields.getOrNull(3)?.toDoubleOrNull()
-            val marketTurnover = fields.getOrNull(4)?.toDoubleOrNull()
+            val quantity = fields.getOrNull(4)?.toDoubleOrNull()
 
-            if (isBull) {
-                // Values go in by position: "80.5:BULL|1.2|30|40|5" gives callPrice 80.5,
-                // outstanding 1.2, equivalentShare 30, outstandingPercent 40 and quantity 5.
-                bullList += MarketOutstandingDistributionItem(
-                    isBull,
-                    strikePrice,
-                    avgPrice,
-                    percent,
-                    outstandingPercent,
-                    marketTurnover
-                )
-            } else {
-                bearList += MarketOutstandingDistributionItem(
-                    isBull,
-                    strikePrice,
-                    avgPrice,
-                    percent,
-                    outstandingPercent,
-                    marketTurnover
-                )
-            }
+            // Both types read the same fields; the type only decides which list gets the item.
+            val targetList = if (isBull) bullList else bearList
+            // Values go in by position, so the order of these arguments matters.
+            targetList += MarketOutstandingDistributionItem(
+                isBull,
+                callPrice,
+                outstanding,
+                equivalentShare,
+                outstandingPercent,
+                quantity
+            )
         }
     }
     return MarketOutstandingDistributionData(bullList, bearList)
